When a firework item hits several tiles, every firework leaves the source in the same frame and follows its own curve. The tiles all burst at nearly the same moment, so a multi-tile hit reads as one flash rather than a volley. We want a way to space the launches out, so each firework leaves a fixed, configurable time after the one before it, in the order the tiles are given. Existing users of the effect must look exactly as they do today unless they ask for spacing. Nonsensical spacings should be refused up front.

Today `emit` casts the mask to an `Array<Tile>` and loops over it. For every tile it builds a `Firework`, places it at the launch point, adds it to `renderer` and attaches a sequence: a `PathAction` along the points from `Util.calcCtlPts`, then a run block that removes the firework, adds the blast and fades the tile. Nothing in that loop waits, so all fireworks are added and start their paths in the same frame. Their flight times come from `calcCtlPts` and probably differ only slightly with distance, so the blasts arrive together. There is no knob for this: the class has only the implicit no-argument constructor, which `MainGrid` uses as `new FireworkEffect()`.

I want a launch interval fixed when the effect is built. The firework at index n in mask order leaves after n times that interval. The no-argument constructor must keep working and mean an interval of zero, so `MainGrid` gets exactly today's behaviour. A second constructor takes the interval, and a plain getter exposes it. A per-call parameter is not possible, because `emit` is fixed by `GridEffect` and its `mask` is already taken by the tile array. Smuggling a delay through `mask` would break the cast the file depends on.

The main design question is what a waiting firework does in the meantime. One option prepends `Actions.delay` to the firework's own sequence and leaves `renderer.addActor(firework)` where it is. The firework would then sit drawn at the launch point until its turn. It could be hidden with `setVisible(false)` and shown with `Actions.visible(true)`, but it would still be on the stage and acting. The `Firework` class probably owns a trail that is returned to a pool on `remove()`, as the comment in the landing block says. A trail that starts while the actor idles is not something I want to reason about.

So I keep the firework off the stage until its launch time. Its path sequence is still attached in the loop exactly as now. When its delay is above zero, a `Actions.delay(delay, Actions.run(() -> renderer.addActor(firework)))` is put on the stage with `renderer.addAction`. That attaches the firework when its turn comes. Actions added to an actor not yet on a stage simply wait until the actor starts acting, so the `PathAction` begins from the launch point at the right moment. When the delay is zero, whether for the first firework or for every firework with the default interval, the code calls `renderer.addActor(firework)` straight away, as today. As today, the action is attached just after the actor joins the stage. The first firework of any volley therefore leaves immediately.

The path itself is still computed at emit time from `Util.getWorldXY(tile)`. That stays correct for late launches because the grid is locked by `deActiveGrid` for the whole effect and the tiles only leave in the final callback. The tiles are probably not moved in the meantime, though that is inferred from the locking rather than checked in `MainGrid`. The launch point `launch` is likewise captured once, so staggered fireworks all leave from where the source was when the item was used.

The countdown logic needs no change. `blasts` starts at `rs.size`, and each blast decrements it. Only the blast that brings it to zero restores the footer, hides the mid overlay, reactivates the grid and removes the batch. With staggering, that last blast simply comes later, so the UI stays locked for roughly `(rs.size - 1) * interval` seconds longer. I mention this in the comment beside `blasts` so nobody later thinks the lock should be released early. The comment about three tiles counting 2, 1, 0 stays true.

A worked example with three tiles: under the present lines all three fireworks join the stage at time 0 and start their paths at once. With `new FireworkEffect(0.15f)`, `order` gives delays of 0, 0.15 and 0.3 seconds. The first is added immediately, and the other two join the stage through delayed actions on `renderer` at 0.15 s and 0.3 s. With `new FireworkEffect()` or `new FireworkEffect(0f)` every delay is 0 and every firework takes the immediate branch, which matches today's frame-for-frame behaviour.

Validation belongs in the constructor. A negative interval makes no sense. NaN would make every delay NaN and fail `delay > 0` silently, which is confusing rather than harmful. An infinite interval is worse: every firework after the first would wait forever, the countdown would never reach zero, and the footer, overlay and grid would stay locked. I reject all three with an `IllegalArgumentException` naming the value. The check `!(launchInterval >= 0f)` catches NaN and negatives, and `Float.isInfinite` catches infinity. The `renderer` field initializer still runs before the constructor body, so its Javadoc about `Main.Renderer()` remains accurate.

The file header gains a sentence about the optional stagger. The new constructors carry Javadoc stating the order, the n-times-interval rule and the allowed range. A comment beside the deferred add explains why waiting fireworks stay off the stage. No import is needed, since `Actions` is already imported and `Stage.addAction` is part of the `Stage` API the file already holds.

A test should pin down several things. The no-argument constructor reports an interval of 0 and adds every firework to the stage during `emit`. With an interval of 0.15 and three tiles, only the first firework is on the stage right after `emit`, the second appears after the stage has acted past 0.15 s, and the third after 0.3 s. The restore callback still runs exactly once, after the last blast. Constructing with -1, NaN or positive infinity throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * follows a curved path computed by Util.calcCtlPts. On landing it is removed, a blast particle
  * actor is added, and the tile fades while doubling in size. The footer, mid overlay and grid stay
  * locked until the shared countdown callback runs for the last tile. That final run removes the
- * tiles from the grid. The mask must be an Array of Tile.
+ * tiles from the grid. The mask must be an Array of Tile. Launches can be staggered by a fixed
+ * interval chosen at construction; the default interval of zero launches every firework at once.
  */
 package com.calrevex.view.effect;
 
@@ -31,6 +32,34 @@
      */
     private Stage renderer = Main.Renderer();
 
+    /**
+     * Seconds between consecutive launches, in mask order. Zero launches every firework in the
+     * same frame.
+     */
+    private final float launchInterval;
+
+    /**
+     * Launches every firework at once.
+     */
+    public FireworkEffect() {
+        this(0f);
+    }
+
+    /**
+     * Launches the fireworks one after another in mask order: the n-th one, counting from zero,
+     * leaves after n * launchInterval seconds. The interval must be finite and not negative.
+     */
+    public FireworkEffect(float launchInterval) {
+        if (!(launchInterval >= 0f) || Float.isInfinite(launchInterval)) {
+            throw new IllegalArgumentException("launchInterval must be finite and >= 0: " + launchInterval);
+        }
+        this.launchInterval = launchInterval;
+    }
+
+    public float getLaunchInterval() {
+        return launchInterval;
+    }
+
     @Override
     public void emit(Actor from, Actor to, Object mask, Runnable startFunc, Runnable endFunc) {
         RootContainer.inst().showMidOverlay();
@@ -44,8 +73,11 @@
         // loop below.
         Array<Tile> rs = (Array) mask;
         // Passed to every tile's blast effect. The last blast to finish restores the footer,
-        // overlay and grid, and removes the whole rs batch.
+        // overlay and grid, and removes the whole rs batch. With a launch interval the lock lasts
+        // until the last staggered firework has landed.
         int[] blasts = {rs.size};
+        // Position of the current tile in mask order, used to stagger the launches.
+        int order = 0;
         Runnable callback = () -> {
             // For three tiles the count goes 2, 1, 0, and only the third call passes this check
             // and restores the UI.
@@ -59,7 +91,14 @@
             Vector2 xy = Util.getWorldXY(tile);
             Image firework = new Firework(tile);
             firework.setPosition(launch.x, launch.y);
-            renderer.addActor(firework);
+            // Staggered fireworks join the stage only at their launch time, so they neither show
+            // nor act at the launch point while they wait; their path actions start once added.
+            float delay = launchInterval * order++;
+            if (delay > 0) {
+                renderer.addAction(Actions.delay(delay, Actions.run(() -> renderer.addActor(firework))));
+            } else {
+                renderer.addActor(firework);
+            }
             Array<Vector2> pathArr = new Array<>();
             float speed = Util.calcCtlPts(launch,
                     xy.cpy().sub(firework.getWidth() / 2, firework.getHeight() / 2), pathArr);
